Animated zooms in this image view have no owner. Each request starts an independent chain of steps that nothing can stop. A new request does not replace an older one, so two chains can fight over the scale. A chain keeps stepping after a new bitmap is set or after the view leaves the window.

Because the touch subclass asks for a bounce-back animation on every zoom step while the scale is out of range, these chains multiply during a single bounce.

Wanted: only one zoom animation runs at a time. A repeated request for the target already being animated is ignored. Animations stop when the image changes or the view detaches. Zooms, animated or not, can also pivot on a chosen point in the view instead of always on its centre.

Right now zoomToAnimated captures the current scale and the start time. It then posts an anonymous Runnable to the main-thread handler. Every 10 ms that Runnable calls zoomTo with an eased scale and re-posts itself, and on the last step it calls zoomTo with the exact target. Nothing keeps a reference to the Runnable. So nothing can cancel it, nothing can ask whether it is still current, and a second call to zoomToAnimated simply starts a second chain next to the first.

On its own that is a weakness. Together with the touch subclass it is a real fault. ImageViewTouch overrides zoomTo(float) and, after calling super, starts zoomToAnimated(1.0f, 50.0f) whenever the scale is below 1. It likewise starts zoomToAnimated(getMaxZoom(), 500.0f) when the scale is above the maximum. Each animation step goes through that override.

Take a bounce-back from 0.8 to 1.0 over 50 ms. The first step lands a little above 0.8, still below 1, so the override starts a second chain. On the next tick both chains step, both land below 1, and each starts another chain. The number of live chains roughly doubles on every 10 ms tick until the scale finally reaches 1. So a single bounce can leave a few dozen chains alive, all posting to the handler and pulling the scale along slightly different curves.

The fix I want is to give the view one current zoom animation. I store it in a field. It must be an object the view can compare and cancel, so the anonymous Runnable becomes a small private inner class, ZoomAnimation. It holds the start scale, the target, the duration, the start time and an optional focus point.

Starting an animation goes through one helper. If the running animation already heads to the same target about the same point, the request is ignored. Otherwise the running one is removed from the handler and the new one replaces it and is posted.

The ignore rule is what stops the cascade without touching the subclass. During the bounce to 1.0, each step's call to zoomToAnimated(1.0f, 50.0f) matches the running animation and changes nothing. With the new code, the same 0.8 to 1.0 bounce runs as exactly one chain of about five steps, ending on 1.0.

I considered cancelling and restarting on every request instead. That would turn the bounce into an animation that restarts each frame from t near zero. The scale would creep toward the target in tiny steps and the duration would never be reached. So matching the target is the better rule.

The step code has to cope with being replaced or stopped while it runs, because zoomTo can call back into zoomToAnimated through the override. After an intermediate step, the animation re-posts itself only if it is still the current one. On the last step it stays current while it calls zoomTo with the target, and only afterwards clears the field, and only if the field still points at itself.

Keeping it current during that last call matters. After postScale the scale can come out a hair above or below the target through float rounding. The override would then ask again for the same target, and that request must be swallowed rather than start a fresh tiny animation. If the last step leads the override to ask for a different target, that new animation has replaced the field by then, and the check leaves it alone.

Stopping is a separate protected method. It removes the current Runnable from the handler and clears the field, leaving the scale wherever the last step put it. setImageBitmap calls it before resetting suppMatrix. Otherwise a zoom still animating on the old bitmap would keep stepping on the new one, which is supposed to start unzoomed and unpanned.

A new onDetachedFromWindow override calls it too. That way no steps keep running on the main thread for a view that is no longer shown. The method is protected, so the touch subclass can also call it later, for example when a finger goes down, though that is left for the subclass.

The second half of the change is the pivot. zoomTo always scales about getWidth() / 2f and getHeight() / 2f, so a caller cannot zoom toward the point under a finger or a double tap. I add a zoomTo overload that takes a point in view coordinates and put the existing body there. zoomTo(float) keeps its signature and now passes the view centre to it. The subclass's final override of zoomTo(float) still compiles, and its super call still gets the same centred zoom followed by center.

The ratio arithmetic is unchanged: going from 1.5 to 3 still scales by 2. About a point at (100, 100) in a 500 by 500 view, the image point under (100, 100) stays there until center closes any gap at an edge.

For the animated form I add a zoomToAnimated overload with the same point. Its steps must call the point-taking zoomTo, and that one is not overridden, so the subclass's range check does not see those steps. The centred zoomToAnimated keeps stepping through zoomTo(float), exactly as now, so every existing bounce-back still passes through the override. The animation object records whether it has a focus and picks the call accordingly. The ignore rule compares the focus too, so two requests to the same scale about different points are treated as different animations.

Edge cases. A request made while nothing runs simply starts. A request for a different target replaces the running one, and the new one starts from the scale the view has at that moment, just as today the start scale is read when zoomToAnimated is called. Stopping twice is harmless because the field is null the second time. panBy stays independent and does not stop an animation. A pan during a zoom keeps the behaviour it has today, with the translation folded into suppMatrix and corrected by center.

The class comment at the top describes the handler-driven steps, so I extend it to mention the pivot point and the one-animation rule. The comment in setImageBitmap gains the reason the animation is stopped there. The zoomTo comment now speaks of the given point rather than the view centre.

A test should pin down a few things. Driving the subclass from a scale of 0.8 leaves exactly one pending animation, and it ends at 1.0. A second zoomToAnimated with another target replaces the first, and the final scale is the second target. Setting a bitmap mid-animation leaves the scale at 1 after the handler drains. A focused zoom keeps the image point under the focus fixed when no edge gap forces center to shift it.

@@ -2,8 +2,9 @@
  * Image view that shows its bitmap through a base matrix, which fits the image into the view,
  * combined with a user matrix for zoom and pan. Each change to the user matrix goes through
  * center, which rebuilds the displayed matrix and shifts the image so it is centred or leaves no
- * gap at the edges. The base is rebuilt when the bitmap or the view size changes, and animated
- * zoom steps run on the main thread through a handler.
+ * gap at the edges. The base is rebuilt when the bitmap or the view size changes. Zooms pivot on
+ * the view centre or on a given point; animated zoom steps run on the main thread through a
+ * handler, one animation at a time, and stop when the bitmap changes or the view detaches.
  */
 package com.mivorio.dev324383.app340278;
 
@@ -28,6 +29,10 @@
     private final float[] values = new float[9];
     private final RotatedBitmap rotatedBitmap = new RotatedBitmap();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The zoom animation now running, or null; starting another one replaces it.
+     */
+    private ZoomAnimation zoomAnimation;
     private float maxZoom = 3f;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -44,7 +49,9 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         rotatedBitmap.setBitmap(bitmap);
-        // A new bitmap starts unzoomed and unpanned.
+        // A new bitmap starts unzoomed and unpanned, and a zoom still animating on the old one
+        // stops first so that its later steps do not move the new image.
+        stopZoomAnimation();
         suppMatrix.reset();
         setupBase();
     }
@@ -53,6 +60,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setupBase();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would otherwise keep running on the main thread for a view that is gone.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void setupBase() {
@@ -106,35 +120,100 @@
     }
 
     protected void zoomTo(float scale) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    protected void zoomTo(float scale, float centerX, float centerY) {
         float delta = scale / getScale();
-        // Scales by the ratio of target to current scale about the view centre, so the result
-        // lands on the target instead of compounding; for example, going from 1.5 to 3 scales by
-        // 2.
-        suppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+        // Scales by the ratio of target to current scale about the given point in view
+        // coordinates, so the result lands on the target instead of compounding and the image
+        // point under it stays put unless center closes a gap; for example, going from 1.5 to 3
+        // scales by 2.
+        suppMatrix.postScale(delta, delta, centerX, centerY);
         center();
     }
 
-    protected void zoomToAnimated(final float scale, final float durationMs) {
-        final float oldScale = getScale();
-        final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
-            public void run() {
-                float t = SystemClock.uptimeMillis() - start;
-                if (t < durationMs) {
-                    // The eased offset from the start scale is recomputed from elapsed time each
-                    // frame and re-posted every 10 ms until the duration ends; the last step lands
-                    // exactly on the target.
-                    zoomTo(oldScale + Easing.easeOutCubic(t, scale - oldScale, durationMs));
-                    handler.postDelayed(this, 10);
-                } else {
-                    zoomTo(scale);
-                }
-            }
-        });
+    protected void zoomToAnimated(float scale, float durationMs) {
+        // Steps go through zoomTo(float), so an override of it sees every step.
+        startZoomAnimation(new ZoomAnimation(scale, durationMs, false, 0, 0));
+    }
+
+    protected void zoomToAnimated(float scale, float durationMs, float centerX, float centerY) {
+        // Steps pivot on the given point through the zoomTo that takes one.
+        startZoomAnimation(new ZoomAnimation(scale, durationMs, true, centerX, centerY));
     }
 
     void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         center();
     }
+
+    /**
+     * Stops the running zoom animation, if any, leaving the scale where its last step put it.
+     */
+    protected void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void startZoomAnimation(ZoomAnimation animation) {
+        // A request for what is already being animated leaves that animation running; an override
+        // of zoomTo asks for it again on every step while it pulls the scale back into range.
+        if (zoomAnimation != null && zoomAnimation.sameAs(animation))
+            return;
+        stopZoomAnimation();
+        zoomAnimation = animation;
+        handler.post(animation);
+    }
+
+    /**
+     * One animated zoom from the scale at its request to its target, stepping every 10 ms on the
+     * main thread until the duration ends or another animation replaces it.
+     */
+    private final class ZoomAnimation implements Runnable {
+        final float oldScale, scale, durationMs;
+        final boolean focused;
+        final float focusX, focusY;
+        final long start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float scale, float durationMs, boolean focused, float focusX, float focusY) {
+            this.oldScale = getScale();
+            this.scale = scale;
+            this.durationMs = durationMs;
+            this.focused = focused;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        boolean sameAs(ZoomAnimation other) {
+            return scale == other.scale && focused == other.focused && focusX == other.focusX && focusY == other.focusY;
+        }
+
+        private void step(float s) {
+            if (focused)
+                zoomTo(s, focusX, focusY);
+            else
+                zoomTo(s);
+        }
+
+        public void run() {
+            float t = SystemClock.uptimeMillis() - start;
+            if (t < durationMs) {
+                // The eased offset from the start scale is recomputed from elapsed time each
+                // frame; a step may have replaced or stopped this animation, so it is re-posted
+                // only while still current.
+                step(oldScale + Easing.easeOutCubic(t, scale - oldScale, durationMs));
+                if (zoomAnimation == this)
+                    handler.postDelayed(this, 10);
+            } else {
+                // The last step lands exactly on the target. The animation stays current during it
+                // so that a request for the same target made from that step is not started again.
+                step(scale);
+                if (zoomAnimation == this)
+                    zoomAnimation = null;
+            }
+        }
+    }
 }
